The online discounts list stops matching the controls above it. It opens with only the shops in the selected categories, and a category turned on afterwards cannot bring in the shops left out. Closing a shop's sheet ignores the current search and tab, and recreating the screen forgets the chosen tab and the favourites-only choice.

The list should always reflect categories, favourites-only, search and sort tab together, including choices made while shops are loading. Tab and favourites-only should survive recreation, with the usual default tab marked from the start. No shop should appear twice.

The screen has four things that decide what the user sees: the category filters, the favourites-only icon, the search text and the sort tab. Today each is applied by whichever method happens to react to it, and no single place puts all four together. That is the root of the mismatch, so I look at each path before deciding where the rule should live.

The first load goes through populateList. It runs filterByCategory over negozi, marks favourites, passes the filtered list to adapter.updateShops, checks R.id.rb_sconti_radio2 and applies a non-empty search. It never looks at mIvShowPreferiti. If the user lights the icon while the request is running, the load itself does not ask for favourites only. A tab picked during the wait is overridden as well, because the check call always names the same tab.

The clearest fault is in notifyCategoryChanged. It stores the new filters and calls adapter.filterByCategories, but what the adapter received earlier was already cut down by category. Take shop 1 in Food and favourite, shop 2 in Food and not favourite, and shop 3 in Travel and favourite. With only Food selected at load, updateShops gets shops 1 and 2. When Travel is turned on, the adapter is asked to filter again, yet shop 3 was never in the list handed to it. The user sees Travel selected and no Travel shop, until something rebuilds the list from negozi.

One such rebuild is onSheetDismissed, and it has gaps of its own. It filters negozi by category, calls updateShops and then applyFavoritesFilter. It mentions neither the search text nor the tab. Whether the adapter remembers those across updateShops is its own affair. From here it is probably safest to assume it does not, since populateList itself sorts and searches after handing the list over.

The remedy is to derive the list from negozi every time, with all four choices. The comment on that field already says it is kept unfiltered so that filters can be applied again at any time, so the data needed is at hand. I put the choices in a small nested class, ListCriteria, and let one method, refreshList, turn them into adapter calls. The favourites icon, the category notification, the sheet closing and the first load all end there.

A smaller repair would hand the adapter the complete list and rely on its own category and favourites filters. I decide against it because the result would then depend on how those filters combine, for instance whether applyFavoritesFilter respects an earlier filterByCategories. That would have to be checked in the adapter. Choosing by category and favourite needs only getCategoria and getPreferito, both already used in this class, so doing it here makes the combination certain. It also means filterByCategories and applyFavoritesFilter are no longer called from this fragment.

Text matching and ordering stay with the adapter. Which fields a search looks at is not something this fragment knows, and sortShops already accepts the tab id. The order in refreshList follows the one populateList uses now: updateShops, then the sort, then filterByText when the text is not empty. Calling sortShops directly also removes a dependence on the tab group, since checking a tab that is already checked does not notify the listener, and the sort would then be skipped.

With the same three shops, Food and Travel selected and favourites-only on, select returns shops 1 and 3. If the search text is "ro", refreshList hands over those two, sorts them by the remembered tab and filters them by "ro". Closing a sheet in which shop 3 stops being a favourite yields shop 1 alone before the same sort and search. Under the present onSheetDismissed, the last two steps are not requested at all.

Favourite flags need some care with ordering. Until now they could be marked after the category filter, because the flags sit on shared objects. Once favourites-only is part of the selection, the flags have to be right first, so populateList and onSheetDismissed call applyFavorites before refreshList. I keep that call out of refreshList itself: it goes through the parent fragment, and a category or icon change does not alter which shops are saved.

filterByCategory has an oddity that I do not want to carry over. It adds a shop once per matching selected filter, so two selected filters with descriptions "Food" and "food" put the same shop in the list twice. The replacement asks whether any selected filter matches and adds the shop at most once. The comparison itself is the same, ignoring case and requiring getSelected. Missing filters still give an empty list and a logged error.

For recreation, the tab id and the favourites flag go into the saved instance state and are read back in onCreate. If only the view is rebuilt, the fields still hold them. The search text and the categories are not saved, because onCreate already reads both from the parent, and a second copy could disagree with what the parent shows. Default values cover a missing bundle: favourites off and rb_sconti_radio2.

The controls then have to show what the criteria say. restoreControls sets the icon's activated state and checks the tab in onViewCreated, before the change listener is registered. That order matters because the listener calls the adapter, which setupRecycler has not created yet at that moment. A visible consequence is that the default tab is marked as soon as the screen opens and no longer waits for the response. From then on the listener records each tab change, so the criteria and the group agree.

Several entry points can run before there is anything to show. refreshList returns quietly when negozi or the adapter is null; the choice is already stored by then, and the first load picks it up. notifyNewSearch can keep calling filterByText directly, because the adapter's list is already limited by category and favourites. The outside contract holds too: ScontiPagerAdapter creates the fragment with no arguments, and the generated view binding calls ivIconsOnClick, so the constructor and that name stay as they are.

Tests should pin down the combinations more than the individual filters. Turning on a category after load must bring in shop 3, and favourites-only with both categories must give shops 1 and 3. Closing the sheet must be followed by a sort with the current tab and a search with the current text. A tab or the icon chosen before the response must still be in force afterwards, and both must come back from a saved bundle. Two selected filters that differ only in case must list a shop once.

@@ -1,11 +1,12 @@
 /*
  * Lists online shops offering discounts inside a parent ScontiFragment. onCreate copies the
  * parent's category filters and search text. onViewCreated wires the sort tabs, prepares the list
- * and requests the shops whose stato equals "VV". On success, populateList filters by category,
- * marks favourites from the parent's saved ids, hands the list to the adapter, selects a tab and
- * applies the search. The parent pushes later changes through notifyNewSearch and
- * notifyCategoryChanged. Tapping a shop opens a bottom sheet whose favourite changes are saved
- * through the parent and reapplied when it closes.
+ * and requests the shops whose stato equals "VV". On success, populateList marks favourites from
+ * the parent's saved ids and refreshList shows the shops that match the current criteria:
+ * categories, favourites-only, sort tab and search text. The parent pushes later changes through
+ * notifyNewSearch and notifyCategoryChanged. Tapping a shop opens a bottom sheet whose favourite
+ * changes are saved through the parent and reapplied when it closes. The sort tab and the
+ * favourites-only choice survive a recreation of the screen.
  */
 package sybevel.posteapp.appbpol.ui.fragment.sconti;
 
@@ -58,20 +59,15 @@
     @BindView(R.id.empty) protected EmptyStateCustomView mViewNoResult;
 
     /**
-     * Starts empty, is replaced from the parent in onCreate, and is updated by notifyNewSearch
-     * even before the adapter exists.
-     */
-    private String searchText = "";
+     * Everything that decides which shops are listed and in what order. It is updated as soon as
+     * the user or the parent changes something, even before the shops or the adapter exist.
+     */
+    private final ListCriteria criteria = new ListCriteria();
     /**
      * The full, unfiltered result of the last successful search, null until one arrives. Keeping
      * it unfiltered lets favourites and category filters be applied again at any time.
      */
     private List<Negozio> negozi;
-    /**
-     * Stays null if reading the parent failed in onCreate; filterByCategory then yields an empty
-     * list.
-     */
-    private List<FiltriSconti> filtriSconti;
 
     private ScontiListaAdapter adapter;
 
@@ -79,17 +75,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppLog.verbose(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        criteria.restoreFrom(savedInstanceState);
         // Any exception here, such as a parent of another type, is logged and swallowed, leaving
-        // the fields at their previous values.
+        // the criteria at their previous values.
         try {
-            filtriSconti = ((ScontiFragment) getParentFragment()).getFilters();
-            searchText = ((ScontiFragment) getParentFragment()).getSearchView().getText().toString();
+            criteria.categories = ((ScontiFragment) getParentFragment()).getFilters();
+            criteria.searchText = ((ScontiFragment) getParentFragment()).getSearchView().getText().toString();
         } catch (Exception e) {
             AppLog.errorWithThrowable(LOG_TAG, "Exception", e);
         }
 
-        AppLog.debug(LOG_TAG, (null != filtriSconti) ? "mFiltriScontiList OK" : "mFiltriScontiList NULL");
-        AppLog.debug(LOG_TAG, (null != searchText) ? "mSearch=" + searchText : "mSearch NULL");
+        AppLog.debug(LOG_TAG, (null != criteria.categories) ? "mFiltriScontiList OK" : "mFiltriScontiList NULL");
+        AppLog.debug(LOG_TAG, (null != criteria.searchText) ? "mSearch=" + criteria.searchText : "mSearch NULL");
     }
 
     @Override
@@ -110,6 +107,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The controls are set before the listener is registered, because the listener needs the
+        // adapter that setupRecycler creates.
+        restoreControls();
         mSegmentedGroup.setOnCheckedChangeListener(checkedChangeListener);
         setupRecycler();
         loadInitialData();
@@ -128,16 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        criteria.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @OnClick(R.id.iv_show_preferiti)
     void ivIconsOnClick() {
-        // The activated state doubles as the favourites-only flag; onSheetDismissed reads it back
-        // to restore the adapter's filter.
-        mIvShowPreferiti.setActivated(!mIvShowPreferiti.isActivated());
-        adapter.applyFavoritesFilter(mIvShowPreferiti.isActivated());
+        // The criteria hold the favourites-only flag; the activated state of the icon only shows it.
+        criteria.favoritesOnly = !criteria.favoritesOnly;
+        mIvShowPreferiti.setActivated(criteria.favoritesOnly);
+        refreshList();
     }
 
     /**
@@ -148,9 +154,20 @@
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                    // Remembered so that every later rebuild of the list keeps the same order.
+                    criteria.sortTabId = id;
                     adapter.sortShops(id, null);
                 }
             };
+
+    /**
+     * Makes the favourites icon and the sort tabs show the current criteria, which may come from
+     * an earlier view or from the saved instance state.
+     */
+    private void restoreControls() {
+        mIvShowPreferiti.setActivated(criteria.favoritesOnly);
+        mSegmentedGroup.check(criteria.sortTabId);
+    }
 
     private void loadInitialData() {
         requestSearch();
@@ -245,9 +262,8 @@
     }
 
     /**
-     * Order matters: filter first, then mark favourites on every shop (onFavoriteChanged saves the
-     * ids of all of them), then hand the filtered list to the adapter, and only then select the tab
-     * and apply the search.
+     * Order matters: favourites are marked on every shop first (onFavoriteChanged saves the ids of
+     * all of them), because refreshList may select by that flag.
      */
     private void populateList() {
 
@@ -256,22 +272,29 @@
             return;
         }
 
-        // Filter list
-        List<Negozio> filtered = filterByCategory(filtriSconti, negozi);
-
         // Add favorites
         applyFavorites(negozi);
 
-        // The adapter gets the category-filtered list, but favourite flags were set on the shared
-        // Negozio objects, so the filtered items carry them too.
-        adapter.updateShops(filtered, null);
-
-        // Selecting the tab can fire checkedChangeListener, which calls adapter.sortShops.
-        mSegmentedGroup.check(R.id.rb_sconti_radio2);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter content from the full list and the current criteria. Categories and
+     * favourites-only are decided here, so the adapter never has to bring back a shop it was not
+     * given; sorting and text search are left to the adapter, in that order. Does nothing until
+     * the shops have arrived, since the criteria are applied by the first load anyway.
+     */
+    private void refreshList() {
+        if (null == negozi || null == adapter) {
+            return;
+        }
+
+        adapter.updateShops(criteria.select(negozi), null);
+        adapter.sortShops(criteria.sortTabId, null);
 
         // An empty search text applies no text filter.
-        if (!TextUtils.isEmpty(searchText)) {
-            adapter.filterByText(searchText);
+        if (!TextUtils.isEmpty(criteria.searchText)) {
+            adapter.filterByText(criteria.searchText);
         }
     }
 
@@ -297,51 +320,26 @@
     }
 
     /**
-     * A shop is added once for each selected filter whose description matches its category,
-     * ignoring case. Unselected filters never add anything, and a null argument gives an empty
-     * list.
-     */
-    private List<Negozio> filterByCategory(List<FiltriSconti> filtro, List<Negozio> newList) {
-        List<Negozio> retData = new ArrayList<>();
-
-        if (newList == null || filtro == null) {
-            AppLog.error(LOG_TAG, "filtraNegoziPerCategoria with parameters NULL!");
-            return retData;
-        }
-
-        for (Negozio negozio : newList) {
-            for (FiltriSconti filtrosconti : filtro) {
-                if (negozio.getCategoria().equalsIgnoreCase(filtrosconti.getDescription()) && filtrosconti.getSelected()) {
-                    retData.add(negozio);
-                }
-            }
-        }
-
-        return retData;
-    }
-
-    /**
-     * When the adapter does not exist yet, only the text is stored; populateList applies it once
-     * data arrives.
+     * When the adapter does not exist yet, only the text is stored; refreshList applies it once
+     * data arrives. Otherwise the adapter can search directly, because the shops it holds already
+     * match the categories and the favourites-only choice.
      */
     public void notifyNewSearch(String newSearch) {
         AppLog.info(LOG_TAG, "notifyNewSearch: " + newSearch);
-        searchText = newSearch;
+        criteria.searchText = newSearch;
         if (adapter != null) {
-            adapter.filterByText(searchText);
-        }
-    }
-
-    /**
-     * After the first load, category changes go through the adapter's own filter rather than
-     * filterByCategory.
+            adapter.filterByText(criteria.searchText);
+        }
+    }
+
+    /**
+     * Starts again from the full list, so that a newly selected category also brings in shops that
+     * were left out before.
      */
     public void notifyCategoryChanged(List<FiltriSconti> newFilters) {
         AppLog.info(LOG_TAG, "notifyCategoryChanged");
-        filtriSconti = newFilters;
-        if (adapter != null) {
-            adapter.filterByCategories(filtriSconti);
-        }
+        criteria.categories = newFilters;
+        refreshList();
     }
 
     @Override
@@ -380,13 +378,82 @@
     }
 
     /**
-     * Rebuilds the adapter content from the full list: it reapplies the saved favourites, filters
-     * by category again, then restores the favourites-only filter from the icon's state.
+     * Reapplies the saved favourites to the full list, then rebuilds the adapter content with all
+     * the current criteria, so the search and the sort tab stay in force.
      */
     @Override
     public void onSheetDismissed() {
         applyFavorites(negozi);
-        adapter.updateShops(filterByCategory(filtriSconti, negozi), null);
-        adapter.applyFavoritesFilter(mIvShowPreferiti.isActivated());
+        refreshList();
+    }
+
+    /**
+     * What the user has asked to see, kept apart from the views and the adapter so that the list
+     * can be rebuilt at any time. Only the sort tab and the favourites-only flag are saved with
+     * the instance state; the categories and the search text belong to the parent, which is read
+     * again in onCreate.
+     */
+    private static final class ListCriteria {
+
+        private static final String STATE_SORT_TAB = "scontiOnline.sortTab";
+        private static final String STATE_FAVORITES_ONLY = "scontiOnline.favoritesOnly";
+
+        private String searchText = "";
+        /**
+         * Stays null if reading the parent failed in onCreate; select then yields an empty list.
+         */
+        private List<FiltriSconti> categories;
+        private boolean favoritesOnly = false;
+        private int sortTabId = R.id.rb_sconti_radio2;
+
+        /**
+         * Values missing from the bundle, or a null bundle, leave the current ones in place.
+         */
+        private void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            sortTabId = state.getInt(STATE_SORT_TAB, sortTabId);
+            favoritesOnly = state.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(STATE_SORT_TAB, sortTabId);
+            state.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+        }
+
+        /**
+         * Returns a new list with the shops of the selected categories, limited to favourites when
+         * favourites-only is on. The given list is not changed and its order is kept.
+         */
+        private List<Negozio> select(List<Negozio> shops) {
+            List<Negozio> retData = new ArrayList<>();
+
+            if (categories == null) {
+                AppLog.error(LOG_TAG, "select with categories NULL!");
+                return retData;
+            }
+
+            for (Negozio negozio : shops) {
+                if (isInSelectedCategory(negozio) && (!favoritesOnly || negozio.getPreferito())) {
+                    retData.add(negozio);
+                }
+            }
+
+            return retData;
+        }
+
+        /**
+         * True if at least one selected filter has the shop's category as its description,
+         * ignoring case. Several matching filters still count as one match.
+         */
+        private boolean isInSelectedCategory(Negozio negozio) {
+            for (FiltriSconti filtro : categories) {
+                if (negozio.getCategoria().equalsIgnoreCase(filtro.getDescription()) && filtro.getSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
